The interval tree gives wrong answers once an interval with a NaN end is inserted. A NaN low end has no place in the order, so later intervals can end up on the wrong side of it. Whether that happens depends on the random priorities, so a search can miss real overlaps in some runs and not in others. A NaN in a search query is just as meaningless. Intervals or queries with a NaN end should be refused at once with a clear error, and the tree should stay unchanged. Every other input should behave as it does now.

The tree is a treap keyed on the low end. `insert` descends with `added.interval.getLow() < node.interval.getLow()`, sending ties and everything else to the right. It then rotates by priority and recomputes `maxHigh` through `update`, which folds the highs together with `Math.max`. `search` does an in-order walk. It drops any subtree whose `maxHigh < low` and stops as soon as a popped node has `getLow() > high`. That early stop is only sound if the in-order sequence of low ends really is ascending. Apart from the call to `Interval.compareTo` and the integer priority tests, every comparison in the class is a plain primitive comparison on doubles.

Those comparisons break down for NaN. `x < NaN` and `NaN < x` are both false, so every new interval compared against a NaN-low node goes to its right, whatever its own low end. Where the NaN node sits depends on its random priority. If it gets rotated above nodes with smaller low ends, the in-order sequence stops being sorted.

Here is a concrete case. Insert A = (10, 12), then N = (NaN, 20). N goes to the right of A. If N's priority is higher, `rotateLeft` lifts it to the root with A as its left child. Now insert G = (5, 6). At the root the test `5 < NaN` is false, so G lands in N's right subtree. The in-order sequence is A, N, G, with low ends 10, NaN, 5.

Now call `search(5, 6)`. The root's `maxHigh` is 20, so it is pushed, and A, with `maxHigh` 12, is pushed below it. A is popped first. Its low end of 10 is greater than 6, so the loop breaks and the result is empty. G = [5, 6] obviously overlaps the query. With a lower priority for N the same calls return G. The answer depends on `random.nextInt()`, which is the worst kind of wrong.

A NaN high end does damage of its own. `Math.max` returns NaN if either argument is NaN, so `update` spreads a NaN `maxHigh` to every ancestor of that node. `maxHigh < low` is then false, so pruning silently stops for the whole path. That costs only speed, but the stored high carries no meaning for an overlap test, so I don't want such intervals in the tree at all. A NaN passed to `search` is no better. With `low` NaN nothing is ever pruned, and with `high` NaN the early stop never fires. Whatever `Interval.compareTo` probably makes of a NaN query, it is not a meaningful overlap.

The code itself suggests another fix: switch the ordering tests to `Double.compare`, which sorts NaN after positive infinity and so gives it a consistent place. That repairs the low-end order, but not the meaning of a NaN high. It also changes the behaviour for signed zeros. `Double.compare` puts -0.0 before 0.0, so the early stop in `search` would start treating an interval starting at 0.0 as beyond a query ending at -0.0. Today that pair counts as touching. That is a behaviour change nobody asked for. Skipping NaN intervals silently is the other option, but it would hide a caller's bug, and a cache built on the tree would just keep missing.

So I reject NaN at the edges. `insert` checks both ends before it draws a priority or builds a node, so a refused interval leaves the tree exactly as it was. `search` checks both bounds before it builds its query interval. Both throw `IllegalArgumentException`, the standard choice for a bad argument. The message carries the two ends so the caller can see which value was bad. The check lives in one small private static helper so the two entry points word it the same way. Infinities are ordinary ordered values and pass as before.

I keep the rest of the algorithm as it is. The recursive `insert`, the rotations and the walk in `search` are all correct for ordered values. Once NaN cannot enter, they need no change. I add short comments where the comparisons rely on that: at the descent in `insert` and in `update`, where `Math.max` would otherwise spread a NaN. The class comment and the `search` comment say which inputs are refused, so the documented contract matches the code.

I am not rejecting intervals whose high end is below their low end. How `Interval` treats those is a question for that class, and refusing them here could break callers that pass them today.

For callers of ordinary numbers nothing changes. The existing test inserts (0, 10), (20, 30) and (5, 25), then searches [8, 12], [25, 40] and [31, 40]. It still gets {a, c}, {b, c} and the empty set, because no NaN is involved and neither the comparisons nor the walk are touched. The cache service passes its request bounds straight to `insert` and `search`. Those are probably always finite, so it should see no difference. If one of them ever is NaN, it now gets an exception at the call instead of a silently corrupted tree.

A test should pin down the following. Inserting an interval with a NaN low end or a NaN high end throws, and afterwards the earlier searches return what they did before, so the tree was left untouched. `search(Double.NaN, 5.0)` and `search(5.0, Double.NaN)` both throw. Infinite bounds still work: `search(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)` returns every interval in ascending order of low end. That order is exactly what the early stop in `search` depends on.

@@ -11,6 +11,9 @@
  * also keeps the highest high end in its subtree, so a search skips every subtree that ends
  * before the query. Random priorities (a treap) keep the tree balanced whatever the insertion
  * order.
+ * <p>
+ * Ends must be ordered numbers: an interval or a query with a NaN end is rejected, since NaN
+ * compares neither below nor above anything and would leave the tree out of order.
  *
  * @param <T> the class of the values held by the intervals.
  */
@@ -32,12 +35,19 @@
     private final Random random = new Random();
     private Node<T> root;
 
+    /**
+     * Adds an interval. The tree is left unchanged if the interval is rejected.
+     *
+     * @throws IllegalArgumentException if either end of the interval is NaN.
+     */
     public void insert(Interval<T> interval) {
+        checkEnds(interval.getLow(), interval.getHigh(), "interval");
         root = insert(root, new Node<>(interval, random.nextInt()));
     }
 
     private Node<T> insert(Node<T> node, Node<T> added) {
         if (node == null) return added;
+        // Sound only because NaN ends are refused: with NaN both ways would compare false.
         if (added.interval.getLow() < node.interval.getLow()) {
             node.left = insert(node.left, added);
             if (node.left.priority > node.priority) node = rotateRight(node);
@@ -68,6 +78,7 @@
     }
 
     private void update(Node<T> node) {
+        // Highs are never NaN here, so Math.max cannot spread a NaN to the ancestors.
         double max = node.interval.getHigh();
         if (node.left != null) max = Math.max(max, node.left.maxHigh);
         if (node.right != null) max = Math.max(max, node.right.maxHigh);
@@ -77,8 +88,11 @@
     /**
      * Every interval that overlaps the closed interval [low, high] (touching ends count, as in
      * {@link Interval#compareTo}), in ascending order of their low ends.
+     *
+     * @throws IllegalArgumentException if low or high is NaN.
      */
     public List<Interval<T>> search(double low, double high) {
+        checkEnds(low, high, "query");
         Interval<T> query = new Interval<>(low, high);
         List<Interval<T>> result = new ArrayList<>();
         Deque<Node<T>> stack = new ArrayDeque<>();
@@ -101,4 +115,11 @@
         }
         return result;
     }
+
+    /** Refuses NaN ends, which have no place in the order the tree and its search rely on. */
+    private static void checkEnds(double low, double high, String what) {
+        if (Double.isNaN(low) || Double.isNaN(high)) {
+            throw new IllegalArgumentException(what + " has a NaN end: [" + low + ", " + high + "]");
+        }
+    }
 }
